If the screen is recreated while the date range sheet is open, for example on rotation, the start and end dates the user has picked but not yet confirmed are lost, and the sheet returns to its initial range. The picked dates should survive, so nobody has to choose them twice.

Today `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. It then calls `readArguments()`, which seeds `start` and `end` for the label and the pickers. A recreated fragment takes the same path as a new one, so its dates come from the initial arguments again. Dates set from code are probably lost the same way; one caller, for instance, moves the end date with `updateEndDate` when a tab changes.

The dates belong to the sheet, so the sheet should save them itself. I will write both to the bundle in `onSaveInstanceState` and read them back in `onCreate`. `Date` is serializable, so each one can be stored whole, including its time of day. Overwriting the argument bundle with the picked dates would avoid the new keys, but `INITIAL_DATE` and `INITIAL_RANGE` describe how the sheet was opened, and I want them to keep that meaning. The restore runs after `readArguments()`, so the seeds act as a fallback and the saved values win, whatever `readArguments()` does internally.

Take a sheet opened on March 8 with a range of 7 days, so it starts as March 1 to March 8. The user picks March 3 to March 5 and rotates the device. Under the present lines the sheet comes back as March 1 to March 8; with the saved state it comes back as March 3 to March 5. On a first opening `savedInstanceState` is null, the restore block is skipped, and the seeded dates stay. A missing or wrongly typed entry fails the `as? Date` cast and also leaves the seed in place.

I do not apply the day limit again on restore, because the saved pair has probably been through it already when the dates were picked. Listeners are not part of the saved state, so it still has to be checked that callers attach theirs again after a recreation. A test should pick both dates, recreate the fragment and expect the same range, and also check that a fresh sheet still opens on its initial range.

@@ -139,6 +139,20 @@
         super.onCreate(savedInstanceState)
         // Seeds start and end before the dialog builds its label and pickers.
         readArguments()
+        // After a recreation, such as a rotation, the saved dates replace the seeds.
+        savedInstanceState?.run {
+            (getSerializable(STATE_START) as? Date)?.let { start = it }
+            (getSerializable(STATE_END) as? Date)?.let { end = it }
+        }
+    }
+
+    /**
+     * Keeps the current, possibly unconfirmed, dates so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START, start)
+        outState.putSerializable(STATE_END, end)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -412,6 +426,10 @@
         const val INITIAL_RANGE = "range"
         const val RANGE_LIMIT = "limit"
 
+        // Keys for the saved instance state, separate from the argument keys above.
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+
         /**
          * Also the newInstance default for rangeLimit, where any value of zero or below disables
          * the limit.
